A listener on the camera seek bar hears the current progress again and again while the thumb is off centre, but hears nothing when the bar goes back to 50. The last value it holds is therefore an off-centre one, and a screen that turns progress into speed has to find out some other way that the movement is over.

Please let a screen ask for one closing callback carrying 50 once the bar is centred again after off-centre reports. It must be off by default, so existing screens keep today's callbacks. Nothing needs reporting after the view is detached.

The polling loop does one thing per pass: if shouldNotify() is true, it calls the listener with getProgress(), then it sleeps for callbackCycleTime. shouldNotify() is true only when a listener is set and progress is not 50. A centred bar is therefore silent by design, and that silence covers two different situations: a bar that has never moved, and a bar that has just come back.

The second situation is the awkward one. Take a bar that is at 70 for two passes and is then let go, so the next two passes find it at 50. Under the present lines the listener gets 70, 70 and then nothing. From its side the last known position is still 70, and the only hint that the movement is over is that calls stop arriving. Telling that apart from a slow cycle needs a timer or a second listener on the same widget.

This matters because the callback is naturally used to drive something. One caller, CamMainFragment, sets the cycle time to 200L and passes each value straight to presenter.setSpeed. That screen probably learns about the stop by another route, which I would have to check, but a new screen written the same way would be left with a stale speed. The widget already knows when it is centred, so it is the right place to say so.

The simplest idea is to relax shouldNotify() so that it is also true at 50. That is wrong twice over: an untouched bar would send 50 on every pass for as long as it is attached, and every existing listener would start to receive values it never got before. What is wanted is a report of the transition, once, and only for those who ask. So shouldNotify() keeps its exact condition, and only its comment changes, because "a centred bar sends nothing" stops being the whole truth.

Another route is to call the camera listener from the code that recentres the bar. That would put the closing call on whichever thread moves the progress, while the off-centre calls come from the polling thread. The two could then overtake each other, and a listener could see 50 followed by a late 70. Keeping the closing call inside the polling loop gives one thread and one order, and it catches every way the bar reaches 50 without touching each of them. The price is a delay of about one cycle at most, which matches how the other values already arrive.

To report a transition, the loop has to remember something between passes. A boolean saying "was off centre" is nearly enough, but the listener can be replaced at any time through setOnCamSeekListener. With a boolean, a listener installed just after the bar returns would get a closing 50 for a movement it never heard about. So I remember the listener that last got an off-centre value, and close only if it is still the current one. The memory lives in a local variable of the thread's lambda, since nothing else needs it.

The body of a pass moves into a private method, pollOnce, which takes the listener awaiting its close and returns the one to carry forward. When shouldNotify() is true it calls the listener as before and returns it. When nobody is waiting, or progress is no longer 50 by the time it looks again, it returns what it was given. Otherwise the bar is centred: it sends 50 if the option is on and the listener is unchanged, then returns null so the report cannot repeat.

With the option on, the same four passes at 70, 70, 50, 50 now give 70, 70, 50 and then silence. The third pass finds the waiting listener and closes it; the fourth finds null and does nothing. With the option off, the third pass only clears the memory, so the listener still gets exactly 70, 70. A bar that sits at 50 from the start never has a waiting listener, so it stays silent in both modes.

There is a small race to respect. Progress can return to 50 between the shouldNotify() check and the getProgress() read, so today's loop can occasionally hand out a 50 by accident. I read the value once into a local and, if it turns out to be 50, return null, because the listener has then already heard the close. Without that, a listener that asked for one closing call could get two in a row.

Switching the option at runtime should behave sensibly too. The waiting listener is tracked whether the option is on or not, so turning it on while the thumb is held at 70 still yields the close on return. Turning it on after a pass has already seen the bar centred yields nothing, since that movement is over. The flag is written by the screen and read by the polling thread, so I make it volatile. A drag that happens to be at 50 when a pass runs also counts as a return; the next off-centre pass simply resumes the reports, and the setter's comment says so.

Detaching stays the end of everything. The loop checks isDetached() before each pass, so a return to 50 that no pass has seen by then goes unreported. I prefer that to a call after the loop, which would reach a listener whose screen is probably being torn down. The header comment states this limit, and the listener interface gains a comment about the thread and the closing value. It keeps its single method, so lambda listeners still compile.

Tests should pin the sequences rather than the timing: 70, 70, 50, 50 with the option on and off, a bar that never leaves 50, a listener swapped between the last off-centre pass and the return, and the option switched on while the thumb is held. Two separate movements in a row should each get their own single 50, which shows that the memory is cleared and then set again.

@@ -3,7 +3,10 @@
  * disabling it while shown, sets progress back to 50. A background thread started from the
  * constructor polls every callbackCycleTime milliseconds. While progress is away from 50 and a
  * listener is set, it reports the current progress, so holding the thumb off centre gives repeated
- * callbacks. The loop ends once the view is detached from its window.
+ * callbacks. A bar back at 50 is silent by default; setNotifyOnCentre(true) adds one closing
+ * callback with 50 for a listener that was being told of an off-centre position. The loop ends
+ * once the view is detached from its window, and a return to 50 that it has not seen by then is
+ * not reported.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
@@ -31,6 +34,13 @@
   public boolean detached = false;
 
   /**
+   * Whether the listener gets one closing callback with 50 when the bar is centred again, for
+   * example after the thumb is let go or the bar is disabled. Volatile because the polling thread
+   * reads it.
+   */
+  public volatile boolean notifyOnCentre = false;
+
+  /**
    * Default polling interval in milliseconds. A change through setCallbackCycleTime takes effect
    * at the next sleep.
    */
@@ -66,11 +76,10 @@
       return;
     }
     callbackThread = new Thread(() -> {
+      // The listener that was last given an off-centre value and not yet told of the return.
+      OnCamSeekListener awaitingCentre = null;
       while (!isDetached()) {
-        if (shouldNotify()) {
-          // Runs on the polling thread, not the UI thread, so listener code must handle that.
-          onCamSeekListener.onCamProgress(this, getProgress());
-        }
+        awaitingCentre = pollOnce(awaitingCentre);
         SystemClock.sleep(callbackCycleTime);
       }
     });
@@ -80,14 +89,44 @@
   }
 
   /**
-   * True only when a listener is set and the thumb is off centre, so a centred bar sends nothing.
+   * True only when a listener is set and the thumb is off centre, so a centred bar sends no
+   * repeated callbacks. The single closing callback is decided in pollOnce.
    */
   public boolean shouldNotify() {
     return onCamSeekListener != null && getProgress() != 50;
   }
 
+  /**
+   * One pass of the polling loop. Runs on the polling thread, not the UI thread, so listener code
+   * must handle that.
+   *
+   * @param awaitingCentre the listener last given an off-centre value, or null if there is none
+   * @return the listener to pass to the next call, or null once the movement is over
+   */
+  private OnCamSeekListener pollOnce(OnCamSeekListener awaitingCentre) {
+    if (shouldNotify()) {
+      OnCamSeekListener listener = onCamSeekListener;
+      int progress = getProgress();
+      listener.onCamProgress(this, progress);
+      // The bar may have returned since the check. The listener then already knows about it.
+      return progress == 50 ? null : listener;
+    }
+    if (awaitingCentre == null || getProgress() != 50) {
+      return awaitingCentre;
+    }
+    // A listener set in the meantime never heard of this movement, so it gets no closing call.
+    if (notifyOnCentre && awaitingCentre == onCamSeekListener) {
+      awaitingCentre.onCamProgress(this, 50);
+    }
+    return null;
+  }
+
   public long getCallbackCycleTime() {
     return callbackCycleTime;
+  }
+
+  public boolean isNotifyOnCentre() {
+    return notifyOnCentre;
   }
 
   public OnCamSeekListener getOnCamSeekListener() {
@@ -110,6 +149,15 @@
     if (isShown() && !enabled) {
       setProgress(50);
     }
+  }
+
+  /**
+   * Off by default. When on, a listener that was given off-centre values gets one more callback
+   * with 50 at the first poll that finds the bar centred, whichever way it got there. A drag that
+   * is at 50 during a poll counts too; off-centre callbacks resume as the thumb moves on.
+   */
+  public void setNotifyOnCentre(boolean notifyOnCentre) {
+    this.notifyOnCentre = notifyOnCentre;
   }
 
   public void setOnCamSeekListener(OnCamSeekListener l) {
@@ -150,6 +198,10 @@
   }
 
   public interface OnCamSeekListener {
+    /**
+     * Called on the polling thread, repeatedly while the thumb is off centre. With
+     * setNotifyOnCentre(true) a call with 50 closes each such series.
+     */
     void onCamProgress(CamSeekBar seekBar, int progress);
   }
 
